On the copy connection form, picking a directory through Browse is not handled like typing one. A single pick sends two editor commands, and the second is created after the new directory is already stored, so the first undo can appear to do nothing. The value is also validated and stored twice.

Please make a pick count as one change, for both the target and the props directory, with the same command, validation and stored value as typed text. The Browse button for the props directory should also be disabled when the form is read-only, as its text field already is. Typing should keep working as today.

The form has two directory rows, one for the target and one for the props directory, each with a text field and a Browse button. Each text field has a modify listener that does three things in order: it fires an editor command when there is an editor that is not updating, it validates the text unless isInitializing is set, and it stores the quote-trimmed text through setTargetDir or setPropsDir. That sequence is complete for a directory change.

The Browse handlers do not trust that sequence. After the dialog returns a path they call setText, which runs the modify listener synchronously, and then they go through the same steps again by hand: a new command, executed directly on the editor's command manager with the updating flag raised, another validation, another store. So one user action is processed twice, and the two passes are not even equivalent, because they reach the command manager by different routes.

Undo is where this hurts. Suppose the props field holds /opt/old and I pick /opt/new. Under the present lines setText triggers the listener, which fires a SetCopyPropsDirCommand for /opt/new while getPropsDir still returns /opt/old, and then stores /opt/new. The handler then executes a second SetCopyPropsDirCommand for /opt/new, and by now getPropsDir already returns /opt/new.

SetCopyPropsDirCommand takes its old value from getPropsDir and restores it through setPropsDirToControl. The second command therefore remembers /opt/new as the directory to go back to. The first undo puts /opt/new over /opt/new, and the user probably has to undo a second time before /opt/old returns. SetTargetDirCommand comes from the library, but the target handler has the same shape, so the target directory most likely behaves the same way.

There are two ways to get down to one command. One is to raise the updating flag around setText, so the listener stays quiet, and keep the direct executeCommand in the handler. That looks tempting because the flag already exists for this, but the listener stores the value regardless of the flag. The command would still be created after the store and would still remember the new directory as the old one. It would be a single undo step that does nothing, which is worse.

The other way is to let Browse do nothing but fill the field and leave the rest to the listener. The command then goes out before the store, on exactly the route typed text uses, and the previous directory is still there to be remembered. I prefer this because it removes code instead of balancing flags, and because a picked directory then cannot drift away from a typed one.

With that settled, the same example runs as follows. setText puts /opt/new in the field, the listener fires one SetCopyPropsDirCommand while getPropsDir still says /opt/old, validation runs once at index 3, and setPropsDir stores /opt/new once. One undo has /opt/old to return to. For the target row the steps are the same with SetTargetDirCommand, index 1 and setTargetDir.

The two rows currently carry separate copies of the listener and the Browse handler, differing only in the field, the index, the command class and the setter. Since I am rewriting both handlers anyway, I want one routine for a changed directory text and one Browse listener, each told which row it serves. The validation index already distinguishes the rows in validateTextField, so it can select the command and the setter too; a separate listener class hierarchy would be heavier than two choices deserve. The target's index is a bare 1 in the validator and the listeners, and once it becomes a selector it deserves a name beside PROPS_DIR_VALID_INDEX. The value stays 1, so the validation slots do not move.

The order inside the shared routine matters and deserves a comment: command first, then validation, then store. I also read the text from the field again before storing, as the present listener does, because firing the command may conceivably touch the control. Wrapping quotes continue to be trimmed only on the stored value, while the command and the validator see the text as it stands in the field. Moving the trimming earlier would change what typed text does today, and nobody needs that here.

In a wizard there is probably no editor, so neither pass sends a command there. The second pass still validates and stores again, however, and setPropsDir marks the data dirty and raises a change event on every call outside initialization. After the change a pick raises that event once per setText. A listener that counts events would notice, but one that reacts to the current value gets the same value. Cancelling the dialog gives a null path, which leaves the field untouched before and after.

The read-only gap sits next to this. initializeValues calls setEnabled on propsDirText with the negated isReadOnly, but does nothing for browseProps. With isReadOnly true the text field is greyed out while its Browse button still accepts clicks and can rewrite the field through setText. With the new lines the button follows the field: true disables both, false enables both. I guard browseProps against null as the text field is guarded, because initializeValues can probably run before the controls exist.

I do not add the same call for the target's Browse button. That button is an inherited field, and the inherited initializeValues probably manages it together with targetDirText; this should be checked against the library, but setting it here on a guess would blur who owns it. The button construction itself also stays in each row, since choosing between a plain wizard button and a toolkit button has nothing to do with how a pick is processed.

The protected methods that build the rows keep their signatures, and so do setPropsDir, getPropsDir and setPropsDirToControl, which the wizards, the servers and the command class rely on. The new helpers can be private, since each takes what it needs as arguments. Working from the passed text field also means each listener stays tied to the control it was created for, and the shell for the dialog can come from that field rather than from a captured parent composite.

A test should give the data an editor that is not updating, start from /opt/old, simulate a pick of /opt/new and check that exactly one command arrives, that its undo yields /opt/old, and that getPropsDir returns /opt/new beforehand. The same case belongs on the target row. Further cases are a cancelled dialog producing no command, typed text still producing one command per modification, quoted text being stored without its quotes, and initializeValues with true and then false switching the props text field and its button together.

@@ -42,6 +42,11 @@
    * it is also the index carried by the change event from setPropsDir.
    */
   public final static int PROPS_DIR_VALID_INDEX = 3;
+
+  /**
+   * Position of the target directory in validationErrors.
+   */
+  private final static int TARGET_DIR_VALID_INDEX = 1;
 
 
 
@@ -145,24 +150,7 @@
   protected void createTargetDirFields(Composite parent, FormToolkitFactory factory, boolean inWizard) {
     // Target directory field:
     targetDirText = createTextField(parent, Messages.PortalCopyConnectionData_1, true, inWizard); // Target directory
-    targetDirText.addModifyListener(new ModifyListener() {
-      public void modifyText(ModifyEvent modifyEvent) {
-        IEditableElementEditor currentEditor = getEditor();
-        // A command is issued only when the editor is not already updating, so code that raises
-        // the updating flag around setText adds no command.
-        if (currentEditor != null && !currentEditor.isUpdating()) {
-          ICommand command = new SetTargetDirCommand(editor, targetDirText.getText());
-          fireCommandManagerEvent(command);
-        }
-        // Validation is skipped while isInitializing is set; the quote-trimmed text is still
-        // stored either way.
-        if (!isInitializing)
-          validateTextField(targetDirText, 1);
-        String curTargetDir = targetDirText.getText();
-        curTargetDir = trimWrappingQuotes(curTargetDir);
-        setTargetDir(curTargetDir);
-      }
-    });
+    addDirectoryTextListener(targetDirText, TARGET_DIR_VALID_INDEX);
     // Inside a wizard a plain SWT button is used, while in the editor the toolkit button matches
     // the form styling; each uses its own resource label.
     if (inWizard) {
@@ -174,31 +162,7 @@
     }
     GridData data = new GridData();
     browse.setLayoutData(data);
-    final Composite curComposite = parent;
-    browse.addSelectionListener(new SelectionAdapter() {
-      public void widgetSelected(SelectionEvent event) {
-        Shell curShell = curComposite.getShell();
-        // The dialog starts at the current trimmed text; a null result leaves the field untouched.
-        IPath remoteTargetDirPath = CopyConnectionData.browseDirectory(curShell, targetDirText.getText().trim());
-        if (remoteTargetDirPath != null) {
-          // setText also runs the modify listener above synchronously, which validates and stores
-          // the value; the command below is then executed directly on the editor's command
-          // manager, with the updating flag raised while it runs.
-          targetDirText.setText(remoteTargetDirPath.toString());
-          if (editor != null && !editor.isUpdating()) {
-            editor.setUpdating(true);
-            ICommand command = new SetTargetDirCommand(editor, targetDirText.getText());
-            editor.getCommandManager().executeCommand(command);
-            editor.setUpdating(false);
-          }
-          if (!isInitializing)
-            validateTextField(targetDirText, 1);
-          String curTargetDir = targetDirText.getText();
-          curTargetDir = trimWrappingQuotes(curTargetDir);
-          setTargetDir(curTargetDir);
-        }
-      }
-    });
+    addDirectoryBrowseListener(browse, targetDirText);
     // Two message lines joined by the platform line separator form one explanatory label spanning
     // the full row.
     Label wpsLabel = factory
@@ -211,26 +175,13 @@
 
   
   /**
-   * Mirrors createTargetDirFields for the props directory, using SetCopyPropsDirCommand and
-   * validation index 3 in place of SetTargetDirCommand and index 1.
+   * Mirrors createTargetDirFields for the props directory; passing PROPS_DIR_VALID_INDEX to the
+   * shared text listener selects SetCopyPropsDirCommand and setPropsDir.
    */
   protected void createPropsDirFields(Composite parent, FormToolkitFactory factory, boolean inWizard) {
     // Props directory field:
     propsDirText = createTextField(parent, Messages.PortalCopyConnectionData_7, true, inWizard);
-    propsDirText.addModifyListener(new ModifyListener() {
-      public void modifyText(ModifyEvent modifyEvent) {
-        IEditableElementEditor currentEditor = getEditor();
-        if (currentEditor != null && !currentEditor.isUpdating()) {
-          ICommand command = new SetCopyPropsDirCommand(editor, propsDirText.getText());
-          fireCommandManagerEvent(command);
-        }
-        if (!isInitializing)
-          validateTextField(propsDirText, PROPS_DIR_VALID_INDEX);
-        String curPropsDir = propsDirText.getText();
-        curPropsDir = trimWrappingQuotes(curPropsDir);
-        setPropsDir(curPropsDir);
-      }
-    });
+    addDirectoryTextListener(propsDirText, PROPS_DIR_VALID_INDEX);
     if (inWizard) {
       browseProps = new Button(parent, SWT.PUSH);
       browseProps.setText(RemoteFileTransferPlugin.getResourceStr("L-Browse2")); //$NON-NLS-1$
@@ -239,30 +190,8 @@
       SWT.PUSH);
     }
     GridData data = new GridData();
-    final Composite curComposite = parent;
     browseProps.setLayoutData(data);
-    browseProps.addSelectionListener(new SelectionAdapter() {
-      public void widgetSelected(SelectionEvent event) {
-        Shell curShell = curComposite.getShell();
-        IPath remotePropsDirPath = CopyConnectionData.browseDirectory(curShell, propsDirText.getText().trim());
-        if (remotePropsDirPath != null) {
-          // As with the target Browse button, this setText runs the props modify listener before
-          // the command below is executed.
-          propsDirText.setText(remotePropsDirPath.toString());
-          if (editor != null && !editor.isUpdating()) {
-            editor.setUpdating(true);
-            ICommand command = new SetCopyPropsDirCommand(editor, propsDirText.getText());
-            editor.getCommandManager().executeCommand(command);
-            editor.setUpdating(false);
-          }
-          if (!isInitializing)
-            validateTextField(propsDirText, PROPS_DIR_VALID_INDEX);
-          String curPropsDir = propsDirText.getText();
-          curPropsDir = trimWrappingQuotes(curPropsDir);
-          setPropsDir(curPropsDir);
-        }
-      }
-    });
+    addDirectoryBrowseListener(browseProps, propsDirText);
     // Same two-line note layout as the target section, spanning all three columns.
     Label propsLabel = factory
         .createLabel(parent, Messages.PortalCopyConnectionData_10
@@ -270,6 +199,61 @@
     data = new GridData(GridData.FILL_HORIZONTAL);
     data.horizontalSpan = 3;
     propsLabel.setLayoutData(data);
+  }
+
+  /**
+   * Sends every change of a directory field, typed or picked through Browse, to
+   * directoryTextChanged.
+   */
+  private void addDirectoryTextListener(final Text textField, final int validationIndex) {
+    textField.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent modifyEvent) {
+        directoryTextChanged(textField, validationIndex);
+      }
+    });
+  }
+
+  /**
+   * Lets a Browse button fill its directory field. The field's modify listener does the rest, so
+   * a picked directory is handled exactly like a typed one.
+   */
+  private void addDirectoryBrowseListener(Button button, final Text textField) {
+    button.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent event) {
+        Shell curShell = textField.getShell();
+        // The dialog starts at the current trimmed text; a null result leaves the field untouched.
+        IPath remoteDirPath = CopyConnectionData.browseDirectory(curShell, textField.getText().trim());
+        if (remoteDirPath != null)
+          textField.setText(remoteDirPath.toString());
+      }
+    });
+  }
+
+  /**
+   * Handles one change of a directory field; validationIndex tells which directory it is.
+   */
+  private void directoryTextChanged(Text textField, int validationIndex) {
+    IEditableElementEditor currentEditor = getEditor();
+    // A command is issued only when the editor is not already updating, so code that raises
+    // the updating flag around setText adds no command. It has to go out before the new value is
+    // stored, because the command reads the previous directory from this object for undo.
+    if (currentEditor != null && !currentEditor.isUpdating())
+      fireCommandManagerEvent(createDirectoryCommand(textField.getText(), validationIndex));
+    // Validation is skipped while isInitializing is set; the quote-trimmed text is still
+    // stored either way.
+    if (!isInitializing)
+      validateTextField(textField, validationIndex);
+    String curDir = trimWrappingQuotes(textField.getText());
+    if (validationIndex == PROPS_DIR_VALID_INDEX)
+      setPropsDir(curDir);
+    else
+      setTargetDir(curDir);
+  }
+
+  private ICommand createDirectoryCommand(String directory, int validationIndex) {
+    if (validationIndex == PROPS_DIR_VALID_INDEX)
+      return new SetCopyPropsDirCommand(editor, directory);
+    return new SetTargetDirCommand(editor, directory);
   }
 
   /**
@@ -319,6 +303,9 @@
       editor.setUpdating(false);
     if (propsDirText != null)
       propsDirText.setEnabled(!isReadOnly);
+    // The Browse button follows its field, since a pick would change the field as well.
+    if (browseProps != null)
+      browseProps.setEnabled(!isReadOnly);
     // Cleared last so that later user edits validate and fire events again.
     isInitializing = false;
   }
@@ -348,7 +335,7 @@
       validationErrors = new String[validationIndex + 1];
 
     // Only the props and target directory fields are checked here; others go to super
-    if ((validationIndex !=  PROPS_DIR_VALID_INDEX) && (validationIndex != 1)) {
+    if ((validationIndex !=  PROPS_DIR_VALID_INDEX) && (validationIndex != TARGET_DIR_VALID_INDEX)) {
       return super.validateTextField(textField, validationIndex);
     }
     if (textField != null) {
@@ -374,7 +361,7 @@
           msg = Messages.PortalCopyConnectionData_15;
         }
         else
-        if (validationIndex == 1) {
+        if (validationIndex == TARGET_DIR_VALID_INDEX) {
           msg = Messages.PortalCopyConnectionData_16;
         } 
         fireValidationEvent(result, msg);
@@ -389,7 +376,7 @@
             Messages.PortalCopyConnectionData_18, true);
       }
       else
-      if (validationIndex == 1) {
+      if (validationIndex == TARGET_DIR_VALID_INDEX) {
         msg = RemoteFileTransferPlugin.getResourceStr("E-EmptyTextField", //$NON-NLS-1$
             Messages.PortalCopyConnectionData_20, true);
       }
